Requests can only be parsed into a plain class today. A caller that wants a typed List or Map of model objects has two options. It can pass a raw class like List.class, which yields untyped maps in place of its models. Or it can pass an array class and convert afterwards. Every API wrapper that returns a collection pays for this with extra glue code or unchecked casts.

Requests should also accept a full generic type, for example one built with Gson's TypeToken, and deliver a properly typed result. Existing wrappers that pass a Class must keep working exactly as before.

GsonRequest is the single place where every API wrapper's response body becomes a Java object. Both constructors take a Class<T> responseClass. In parseNetworkResponse, the JSON_OBJECT and JSON_ARRAY branches each call gson.fromJson(jsonString, mResponseClass). The comment above the switch admits the only way to get a collection: pass an array class such as X[].class. A Class object cannot carry type arguments. So List<X> or Map<String, X> cannot be expressed at all, and the request has no path to Gson's Type-based overload.

Take a body of [{"id":1},{"id":2}]. With X[].class the caller gets an X[] of length two, which is usable but forces conversion if the UI code works with lists. With List.class the caller gets a List whose elements are Gson's internal map objects, not X. Reading a field from them fails at runtime with a ClassCastException in the caller, far from the request. A Map-shaped body keyed by ids is worse, because there is no array trick for it at all.

I want a third constructor that takes a java.lang.reflect.Type in place of the Class. I also want parsing that uses that Type when it is present. I prefer this over making the existing constructors take Type. Callers pass Class<T> today, and the compiler infers T from that argument in the diamond form new GsonRequest<>(...). Class implements Type, so the existing calls would still compile against a Type parameter. But T would then have to be inferred from the listener alone, and every wrapper would lose the check that the class and the listener agree. A separate overload keeps those calls untouched.

Overload resolution needs a check. The new constructor has six parameters: int, String, HashMap, ResponseType, Type, ApiListener<T>. That is the same shape as the existing six-argument constructor except for Class<T> versus Type. Passing X.class or X[].class matches both, and Java picks the more specific one. Class<T> is a subtype of Type, so existing wrappers keep binding to the Class constructor with no change in behaviour. Only an argument that is a Type but not a Class, such as a TypeToken's getType(), reaches the new constructor.

I keep the ResponseType parameter on the new constructor so it mirrors the existing six-argument one. With JSON_OBJECT or JSON_ARRAY, the body is parsed into the given Type. With JSON_STRING, the default branch still does its unchecked cast of the raw string, exactly as today. The constructor's javadoc says this, so nobody expects a Type to change JSON_STRING handling.

Storage is one new field, mResponseGenericType, next to mResponseClass. init is the only place that fills the response fields, so its signature gains a Type parameter after responseClass. The two existing constructors pass null for it, and their observable behaviour does not change: mResponseClass is set as before and the generic field stays null. The new constructor passes null for the class and the caller's Type.

The new constructor throws IllegalArgumentException when the Type is null, after the mandatory super call. Without that guard, both fields would be null and parsing would fall back to fromJson with a null class. That fails only when the response arrives, gets reported through the parse-error path, and hides a programming mistake until runtime. The existing constructors get no such check, because they accept a null class today and I do not want to change what they throw.

For parsing, I add a small private helper, parseJson. It returns gson.fromJson(jsonString, mResponseGenericType) when that field is set, and otherwise gson.fromJson(jsonString, mResponseClass). The Type overload of fromJson returns a value whose type is inferred at the call site, so the helper returns T without an explicit cast. That is as unchecked as the Class path when the Type and T disagree, and no worse. The JSON_OBJECT and JSON_ARRAY branches both call the helper. I keep them as two cases rather than merging them, so the switch still reads the same, and I reword the comment above it. It now says an array result may also come from a generic Type, not only from an array class.

Errors need no new handling. A JsonSyntaxException from the Type path is caught by the existing catch (Exception e), reported to Crashlytics and turned into a ParseError. The finally block that logs the timing runs either way, as it does now. deliverResponse and deliverError are untouched, so SSL failures are still broadcast and everything else still reaches onApiErrorResponse.

Demo mode is worth a thought. parseOfflineJsonResponse casts whatever the demo layer returns to T. With a generic Type that cast is erased and cannot fail at that point. A mismatch would surface in the caller instead of becoming the ClassCastException the method catches. That is the same limitation the Class path already has for array classes in demo data. It stays as is, and demo data for generic wrappers probably still has to be built in matching collection types.

Back to the example. Under the new lines, with new TypeToken<List<X>>() {}.getType() and JSON_ARRAY, the body [{"id":1},{"id":2}] is delivered as a List whose two elements are real X instances with id 1 and 2. With X[].class, the Class constructor is still chosen and the result is still an X[] of length two. A Map body such as {"a":{"id":1}} with a TypeToken for Map<String, X> yields a map from "a" to an X with id 1, which has no equivalent today.

A test should pin down three things. A Type-built request parses a list body into typed elements. A request built with an array class still resolves to the Class constructor and yields an array. Passing a null Type throws immediately instead of failing in parseNetworkResponse. It should also confirm that JSON_STRING with a Type still delivers the raw string. The header comment gets a short mention that parsing targets either the response class or a generic type, so it stays accurate.

@@ -2,7 +2,8 @@
  * Volley request used by every API wrapper. init fixes the URL as the stored base plus the method
  * name, adds the anti-forgery token to the parameters and sets a single-attempt retry policy.
  * execute either answers from demo data or queues the request through VolleyRequestManager.
- * parseNetworkResponse decodes the body and Gson-parses it according to ResponseType, and logs
+ * parseNetworkResponse decodes the body and Gson-parses it according to ResponseType, into either
+ * the response class or a generic Type given by the caller, and logs
  * timing whatever the outcome. deliverResponse and deliverError then route the result to the
  * caller's ApiListener, except that SSL connection failures are broadcast app-wide instead.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
   private HashMap<String, String> mInputParams;
   private ResponseType mJsonResponseType;
   private Class<T> mResponseClass;
+  // Set only by the Type constructor; when present it takes precedence over mResponseClass.
+  private Type mResponseGenericType;
   private ApiListener<T> mCallerListener;
   private String mApiUrl;
   /**
@@ -65,7 +69,8 @@
     // The empty URL and null error listener are placeholders for Volley; the real URL comes from
     // getUrl and errors go through the overridden deliverError.
     super(httpRequestType, "", null);
-    init(httpRequestType, apiMethodName, inputParams, responseType, responseClass, callerListener);
+    init(httpRequestType, apiMethodName, inputParams, responseType, responseClass, null,
+        callerListener);
   }
 
   public GsonRequest(int httpRequestType, String apiMethodName,
@@ -74,12 +79,29 @@
     super(httpRequestType, "", null);
     // Defaults to JSON_STRING, so the raw body string is delivered and T must be String.
     init(httpRequestType, apiMethodName, inputParams, ResponseType.JSON_STRING, responseClass,
+        null, callerListener);
+  }
+
+  /**
+   * For responses whose shape cannot be expressed as a Class, such as a List or Map of models.
+   * Build the type with Gson's TypeToken, e.g. {@code new TypeToken<List<X>>() {}.getType()}.
+   * With JSON_OBJECT or JSON_ARRAY the body is parsed into that type; with JSON_STRING the raw
+   * body string is delivered as with the other constructors.
+   */
+  public GsonRequest(int httpRequestType, String apiMethodName,
+                     HashMap<String, String> inputParams, ResponseType responseType, Type responseGenericType,
+                     ApiListener<T> callerListener) {
+    super(httpRequestType, "", null);
+    if (responseGenericType == null)
+      throw new IllegalArgumentException("responseGenericType must not be null");
+    init(httpRequestType, apiMethodName, inputParams, responseType, null, responseGenericType,
         callerListener);
   }
 
   private void init(int httpRequestType, String apiMethodName,
                     HashMap<String, String> inputParams, ResponseType responseType,
-                    Class<T> responseClass, ApiListener<T> callerListener) {
+                    Class<T> responseClass, Type responseGenericType,
+                    ApiListener<T> callerListener) {
     setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, VOLLEY_RETRY_COUNT, 1));
     mHttpRequestType = httpRequestType;
     mApiMethodName = apiMethodName;
@@ -87,6 +109,7 @@
     mInputParams = inputParams == null ? new HashMap<String, String>() : inputParams;
     mJsonResponseType = responseType;
     mResponseClass = responseClass;
+    mResponseGenericType = responseGenericType;
     mCallerListener = callerListener;
     // No separator is inserted, so the stored base URL must end exactly where the method path
     // begins.
@@ -141,14 +164,15 @@
       GsonBuilder gsonBuilder = new GsonBuilder();
       Gson gson = gsonBuilder.create();
       // JSON_OBJECT and JSON_ARRAY parse the same way; an array result comes from passing an array
-      // class such as X[].class. The default branch is an unchecked cast of the raw string to T.
+      // class such as X[].class or a generic Type such as a List of X. The default branch is an
+      // unchecked cast of the raw string to T.
       switch (mJsonResponseType) {
         case JSON_OBJECT:
-          T t = gson.fromJson(jsonString, mResponseClass);
+          T t = parseJson(gson, jsonString);
           parsedResponse = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
           break;
         case JSON_ARRAY:
-          T t2 = gson.fromJson(jsonString, mResponseClass);
+          T t2 = parseJson(gson, jsonString);
           parsedResponse = Response.success(t2, HttpHeaderParser.parseCacheHeaders(response));
           break;
         default:
@@ -177,6 +201,16 @@
       }
     }
     return parsedResponse;
+  }
+
+  /**
+   * Parses the body into the generic type when one was given, otherwise into the response class.
+   */
+  private T parseJson(Gson gson, String jsonString) {
+    if (mResponseGenericType != null) {
+      return gson.fromJson(jsonString, mResponseGenericType);
+    }
+    return gson.fromJson(jsonString, mResponseClass);
   }
 
   @Override
